The database layer opens one MariaDB connection at startup and keeps it for the life of the server. When that connection goes away, for example because the server drops it after a long idle period or restarts, the manager never recovers. Every later insert returns -1, every query returns null, and logins, saves and payments keep failing until the whole application is restarted. The manager should notice a dead connection before running a statement and open a fresh one with the same settings. How long the check may wait should be configurable, and it should be possible to turn the check off. A manager that has been closed must stay closed.

Right now the constructor calls DriverManager.getConnection once and keeps the result in the connection field. Every statement goes through prepare, which calls connection.prepareStatement directly. The url, user name and password are not kept anywhere, so the object has no way to open a second connection even if it wanted to. When the underlying socket dies, prepareStatement or executeUpdate throws SQLException. insert logs "insert failed" and returns -1, query logs "query failed" and returns null, and getUserData returns null. Nothing in that path ever replaces the connection, so the failures continue for every statement until the process is restarted.

This matters because of who uses the manager. Login reads a user through getUserData and saves it through saveUser. Payments do the same, game experience is saved through saveUser, and game records go in through insert. After a dropped connection, a login probably treats the user as unreadable and a payment probably fails to persist. The only remedy today is to restart the server. MariaDB closes idle connections on its own after its wait timeout, so a quiet night is enough to trigger this.

Here is a concrete case. The server drops the connection while the game is idle. A player then logs in, so getUserData(42) runs. Under the present lines, prepareStatement fails on the closed socket, query returns null, and getUserData returns null. The same happens for the next player and every one after. Under the new lines, prepare first asks connection.isValid with the configured timeout, which defaults to 2 seconds. The answer is false, so the manager logs a warning, closes the dead connection quietly, opens a new one with the stored url, user and password, and then prepares the SELECT as usual. getUserData(42) returns the user. The second case is BanFormWriter's "UPDATE user SET ban_time=? WHERE uid=?". Today it returns -1 after a drop. Afterwards it returns 1 for an existing uid.

The natural place for the check is prepare, because insert and query both build their statements there. getUserData and saveUser reach it through those two methods. Both insert and query are synchronized, and prepare is only called from inside them. So swapping the connection field happens under the same lock that orders all statements, and no other thread can be executing a statement on the old connection at that moment, though a caller outside the lock may still be reading a result set that query returned. I put the logic in its own private method, ensureConnection, so prepare stays about binding parameters.

The alternative the code itself suggests is to catch the SQLException in insert and query, reconnect, and run the statement again. I do not want that. An update that failed with a communication error may or may not have reached the server, and retrying a REPLACE or an UPDATE blindly could apply it twice. It would also mean duplicating the logic in both catch blocks. Validating before the statement avoids that question entirely. The cost is one lightweight round trip per statement, which is small next to the statements this game runs. If the connection dies in the short window between the check and the statement, the statement fails exactly as it does today. The next call then reconnects.

To make the check configurable I add a second constructor that takes validationTimeout in seconds. The existing three-argument constructor delegates to it with a default of 2 seconds, so AppStarter keeps compiling unchanged and gets the recovery without any change of its own. JDBC's isValid treats 0 as "no limit" and throws for negative values. So a negative timeout cannot simply be passed through. I use it to mean "never check", which leaves the connection handled exactly as it is today for anyone who wants that.

The credentials now have to live in final fields so a reconnect can use them. The connection field stays non-final because it is replaced.

close needs attention once reconnection exists. Without care, a statement issued after close would find the connection invalid and quietly open a new one, bringing back a manager the application has shut down. So I add a closed flag that close sets, and ensureConnection throws an SQLException when the flag is set. That exception takes the same path as today's failure after close: insert logs and returns -1, query logs and returns null. Only the message inside the logged exception differs. close becomes synchronized so the flag and the final close are ordered with respect to running statements. This is a compatible change for the one caller that invokes it at shutdown.

If opening the new connection fails, for example because the database is still restarting, DriverManager.getConnection throws. That exception propagates out of prepare into the existing catch blocks, so the caller gets -1 or null as for any other failure. The field still points at the old, closed connection. isValid on a closed connection returns false, so the next statement simply tries to reconnect again. No extra state is needed to recover once the database is back.

Replacing the connection closes the old one, and that closes any result set a caller still holds from it. That can only happen when the old connection has already failed validation, so those result sets were unusable anyway. Still, the javadoc on query says the result set stays open until the caller closes it, and that is no longer the whole truth, so I amend it. The file header and the class javadoc also describe the manager as wrapping one connection opened once. I add a sentence to each saying the connection is checked and reopened, so the comments match the behaviour.

Closing the dead connection before reopening can itself throw. The driver may complain about a socket that is already gone. I catch that, log it at debug level, and carry on, because the point is to get rid of it either way. The warning before the reconnect and the info line after it use the log4j logger already in the class, so operators can see when a reconnect happened.

Nothing about the stored data changes. USER_COLUMNS, the REPLACE in saveUser, readUser and the friends encoding are untouched. Every caller's signature is the same, so DBUsersCollector, StoredGamesInfoWriter, GameFactory and the rest compile and behave as before whenever the connection is healthy.

A test should pin down several things. First, with a connection the server has killed, for example by closing it from another session or shortening the wait timeout, the next insert returns the real row count rather than -1 and getUserData returns the user. Second, with a negative validationTimeout, the same situation still yields -1 and null, proving the switch works. Third, after close, insert returns -1 and query returns null without any new connection being opened. Fourth, when the database is unreachable during a reconnect, the call returns -1, and a later call succeeds once the database is reachable again.

@@ -2,7 +2,9 @@
  * Wraps a single JDBC connection shared by every caller, and the methods that use it directly are
  * synchronized, so statements from different threads run one at a time. Every statement is
  * prepared with its values bound as parameters. Errors are logged and turned into -1 or null
- * rather than thrown, and users are read and written through one fixed column list.
+ * rather than thrown, and users are read and written through one fixed column list. Before each
+ * statement the connection is checked and, when the server has dropped it, reopened with the
+ * settings given at construction; a closed manager is never reopened.
  */
 package core.db;
 
@@ -17,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The database connection (MariaDB). Statements take their values as parameters.
+ * The database connection (MariaDB). Statements take their values as parameters. A connection
+ * that is no longer valid is replaced before the next statement runs.
  */
 public class DBManager {
 
@@ -33,9 +36,35 @@
 			+ "money_real, money_game, money_earn, level, currentExp, expToLevel, energy, energyMax, "
 			+ "lastEnergyRegenTime, winCount, drawCount, loseCount, leaveCount, gamesPlayed, friendsList";
 
+	/** Seconds isValid may wait when the three-argument constructor is used. */
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 2;
+
 	private Connection connection;
 
+	private final String url;
+	private final String user;
+	private final String password;
+
+	/** Seconds passed to isValid; 0 waits without limit and a negative value skips the check. */
+	private final int validationTimeout;
+
+	/** Set by close so that no later statement opens a new connection. */
+	private boolean closed;
+
 	public DBManager(String url, String user, String password) throws SQLException {
+		this(url, user, password, DEFAULT_VALIDATION_TIMEOUT);
+	}
+
+	/**
+	 * validationTimeout is how many seconds the check before each statement may wait for the
+	 * server; 0 waits without limit and a negative value turns the check off, so a dropped
+	 * connection is then never replaced.
+	 */
+	public DBManager(String url, String user, String password, int validationTimeout) throws SQLException {
+		this.url = url;
+		this.user = user;
+		this.password = password;
+		this.validationTimeout = validationTimeout;
 		connection = DriverManager.getConnection(url, user, password);
 	}
 
@@ -56,7 +85,10 @@
 		return insert(data.getSql(), data.getValues());
 	}
 
-	/** The result set stays open until the caller closes it. */
+	/**
+	 * The result set stays open until the caller closes it, or until its connection is found dead
+	 * and replaced by a later statement.
+	 */
 	public synchronized ResultSet query(String sql, Object... values) {
 		try {
 			PreparedStatement statement = prepare(sql, values);
@@ -73,13 +105,35 @@
 
 	/**
 	 * Binds the values to parameters 1, 2 and so on in order, so their count must equal the number
-	 * of ? marks in sql.
+	 * of ? marks in sql. The connection is checked, and reopened if needed, before preparing.
 	 */
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+		ensureConnection();
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++)
 			statement.setObject(i + 1, values[i]);
 		return statement;
+	}
+
+	/**
+	 * Throws once close has been called. Otherwise checks the connection with isValid unless
+	 * validationTimeout is negative, and when the check fails closes the dead connection and opens
+	 * a new one with the constructor's settings. A failed reopen throws, so the calling method logs
+	 * it and returns -1 or null as for any other failed statement, and the next call tries again.
+	 */
+	private void ensureConnection() throws SQLException {
+		if (closed)
+			throw new SQLException("database manager is closed");
+		if (validationTimeout < 0 || connection.isValid(validationTimeout))
+			return;
+		log.warn("database connection is no longer valid, reconnecting");
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			log.debug("closing the lost connection failed", e);
+		}
+		connection = DriverManager.getConnection(url, user, password);
+		log.info("database connection reopened");
 	}
 
 	/**
@@ -159,7 +213,8 @@
 				u.gamesPlayed, friends.toString().trim());
 	}
 
-	public void close() {
+	public synchronized void close() {
+		closed = true;
 		try {
 			connection.close();
 		} catch (SQLException e) {
